When the device-password API throttles a password change, the interactor gives up at once and returns `Throttling`, even if the requested wait is only a few seconds. The caller must then start the whole flow again, with a new SRP salt request and a newly derived verifier. Let whoever creates the interactor set a limit, in seconds, on the total time one password change may spend waiting out throttling before the same request is sent again. Waits beyond that limit must still come back as `Throttling`. Without the setting, existing callers, including Java ones, must see today's behaviour.

At present, the last step of `initClientSession` makes exactly one call to `authDevicePasswordApiRepo.changePassword` and hands whatever comes back straight to `toResult`. A throttled answer therefore becomes `ChangePasswordResult.Throttling` with the API's seconds value copied unchanged. The API has said how long to wait, but nothing at this point acts on it. The only thing a caller can do is wait and start again from the beginning.

Starting again is wasteful, because by the time the API answers, the expensive preparation is done. The salt has been fetched, the shared session wrapper has been configured, the verifier has been read and the session has been disposed. A throttled answer probably means that the server refused the request without processing it, so the verifier and salt in hand should still be good. The right place to wait is therefore around this one call, not around the whole flow.

I make the limit a constructor parameter, `maxThrottlingWaitSeconds`, with a default of 0. The alternative is an extra argument on `changePasswordBlocking`, but that would have to be passed down through every function between there and `initClientSession`, only to be read at the bottom. How long a screen or a background job can afford to wait is also a property of whoever builds the interactor, not of a particular password. `SyncIntentService` constructs it from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available.

The parameter limits the total wait, not each single wait and not the number of attempts. A limit per wait would let a server that keeps answering with short waits hold the caller indefinitely. A number of attempts would say little about elapsed time, since each wait is chosen by the server. With a total, I keep a `remainingWaitSeconds` counter that starts at the configured value and shrinks by each wait. Time spent in the network calls themselves is not counted, and the parameter's documentation should say that it covers waiting only.

The condition for sending again is that the answer is `Throttled` and its seconds lie in `1..remainingWaitSeconds`. The lower bound matters as much as the upper one. A wait of 0 would leave the counter untouched, so accepting it could produce a tight loop of requests against a server that is already asking for fewer. With the lower bound at 1, every repeat consumes at least one second of the limit, and the loop has to end. With the default of 0, the range `1..0` is empty, so no throttled answer is ever repeated. A negative limit gives an empty range too.

Take an answer of `Throttled` with 5 seconds, followed by a success. Today the first answer ends the flow and the caller gets `Throttling(5)`. With a limit of 0 the new loop returns the same `Throttling(5)` after one call. With a limit of 30 it waits 5 seconds, lowers the remaining limit to 25, sends the request again and returns the success. If the second answer is instead `Throttled` with 40 seconds, 40 is outside `1..25`, so the caller gets `Throttling(40)`. That is the useful number at that moment, because it comes from the latest answer.

I use `delay` for the wait and not `Thread.sleep`, because `initClientSession` is already a suspend function and `delay` respects cancellation. It also does not occupy the thread when the suspend path is used directly. `changePasswordBlocking` still blocks its thread throughout, so its comment, which speaks of both network requests, has to mention throttling waits and repeated calls as well. The multiplication uses `1000L`, so a large seconds value cannot overflow `Int`.

The order around the shared session wrapper stays as it is: `dispose` runs before the first network call and so also before any wait. Nothing holds the wrapper while the flow sleeps. The salt is encoded once, with the same `Base64.DEFAULT` flag, before the loop, so every attempt carries an identical verifier and salt pair. One thing still has to be checked: that the repository does not clear or alter the verifier it is given, since it now may receive the same object more than once.

The security token is also sent again unchanged, and it could expire during a long wait. I do not treat that specially. Any answer other than `Throttled` goes to `toResult` immediately, so the caller learns about a rejected token in the same way as it does now. This is one more reason to leave the limit to the caller and keep the default at 0.

Tests should use a fake repository that returns a scripted list of answers, together with virtual time. They should pin down that the default makes one call and returns the throttled seconds, and that a wait equal to the remaining limit is accepted while one second more is not. They should also show that two waits share one limit, that 0 seconds is returned without a repeat, and that all attempts receive the same verifier and salt. A construction with three arguments from Java is worth compiling as well.

@@ -5,7 +5,8 @@
  * changePasswordBlocking wraps the suspend path in runBlocking, and changePassword passes the salt
  * result to handleSrpSaltResult. Only a successful salt result reaches initClientSession, which
  * configures the shared session wrapper, reads the verifier, disposes the session and then calls
- * the API. toResult maps every API outcome onto ChangePasswordResult.
+ * the API. A throttled API call is sent again after the requested wait, as long as the waits fit
+ * into maxThrottlingWaitSeconds. toResult maps the last API outcome onto ChangePasswordResult.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -13,17 +14,25 @@
 import com.server.auditor.ssh.client.app.repo.SrpSaltRepo
 import com.server.auditor.ssh.client.app.repo.SrpSessionWrapper
 import com.server.auditor.ssh.client.auth.AuthDevicePasswordApiRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
-class ChangePasswordInteractor(
+/**
+ * @param maxThrottlingWaitSeconds total number of seconds that one password change may spend
+ * waiting before it sends a throttled API call again. It covers only the waits, not the network
+ * calls. With the default of 0 a throttled call is never repeated.
+ */
+class ChangePasswordInteractor @JvmOverloads constructor(
     private val srpSessionRepo: SrpSessionWrapper,
     private val srpSaltRepo: SrpSaltRepo,
-    private val authDevicePasswordApiRepo: AuthDevicePasswordApiRepository
+    private val authDevicePasswordApiRepo: AuthDevicePasswordApiRepository,
+    private val maxThrottlingWaitSeconds: Int = 0
 ) {
 
     /**
-     * Blocks the calling thread until the whole flow, including both network requests, has
-     * finished.
+     * Blocks the calling thread until the whole flow has finished. This includes both network
+     * requests and, if maxThrottlingWaitSeconds allows them, the throttling waits and the
+     * repeated API calls.
      */
     fun changePasswordBlocking(
         newPassword: String,
@@ -149,17 +158,29 @@
         srpSessionRepo.dispose()
         // Base64.DEFAULT inserts line breaks and a trailing newline into the encoded salt that is
         // sent to the API.
-        return toResult(
-            authDevicePasswordApiRepo.changePassword(
+        val encodedSalt = Base64.encodeToString(salt, Base64.DEFAULT)
+        var remainingWaitSeconds = maxThrottlingWaitSeconds
+        while (true) {
+            // Every attempt sends the same verifier together with the salt it was derived from.
+            val result = authDevicePasswordApiRepo.changePassword(
                 verifier,
-                Base64.encodeToString(salt, Base64.DEFAULT),
+                encodedSalt,
                 encryptedPrivateKey,
                 oldSalt,
                 oldHmacSalt,
                 securityToken,
                 deviceKey
             )
-        )
+            val waitSeconds =
+                (result as? AuthDevicePasswordApiRepository.Result.Throttled)?.seconds
+            // The range starts at 1 so that every repeat uses up some of the remaining wait and
+            // the loop is sure to end.
+            if (waitSeconds == null || waitSeconds !in 1..remainingWaitSeconds) {
+                return toResult(result)
+            }
+            delay(waitSeconds * 1000L)
+            remainingWaitSeconds -= waitSeconds
+        }
     }
 
     sealed class ChangePasswordResult {
@@ -174,7 +195,8 @@
             ChangePasswordResult()
 
         /**
-         * Holds the seconds value copied unchanged from the API's Throttled result.
+         * Holds the seconds value copied unchanged from the API's last Throttled result. It is
+         * returned when that wait does not fit into what is left of maxThrottlingWaitSeconds.
          */
         data class Throttling(val throttlingSeconds: Int) : ChangePasswordResult()
         /**
